While a take is being recorded, the input level bar shows only the level of the moment. A short loud note pushes the bar up for an instant, and then it drops back, so a player looking at an instrument or at sheet music easily misses how loud the note was. That makes it hard to choose a good distance to the microphone. The bar should also mark the most recent peak, keep that mark readable for about a second, and then let it sink back towards the current level. The mark belongs to recording only.

The recorder's `tila`, `kesto` and `taso` are not observable state, so a `LaunchedEffect` loop waits 50 ms, increments `päivitys`, and the view is drawn again. The level bar is a `LinearProgressIndicator` whose progress is `(taso * 4f).coerceAtMost(1f)`. The bar therefore has no memory: each redraw shows the latest level and nothing about the levels before it.

A plucked or struck note is loud for a moment and then decays. Suppose `taso` is 0.2 on one tick and 0.04 on the next. Today the bar stands at 0.8 of its width for roughly 50 ms and then shows 0.16. Anyone who glances at the screen slightly late sees 0.16 and may conclude that the microphone is too far away, although the attack was five times as strong.

The usual answer in level meters is a peak marker that holds and then falls, and that is what I want here. I considered slowing down the bar itself, but then it would no longer show the current level, and a sudden silence would look like sound. I also considered marking the loudest level of the whole take. One knock on the table at the start would pin such a mark for the rest of the take, which makes it useless for adjusting the distance while playing.

The marker needs two values: its position as a share of the bar width, and how many updates it still stays put. I keep them in a small immutable class, `Tasohuippu`, with one function, `seuraava`, that gives the next marker for a new bar position. A position at or above the marker moves the marker there and renews the hold. Otherwise the hold counts down first, and after that the marker sinks by a fixed step, but never below the bar. The hold is 20 updates, which is about one second at 50 ms per update, and the step is 0.02, so a fall across the whole bar takes about 2.5 seconds.

With the same input as before, the first tick puts the marker at 0.8 while the bar is at 0.8. On the next tick the bar drops to 0.16 as it does today, but the marker stays at 0.8. If the level remains at 0.04, the marker holds its place for 20 updates, then goes to about 0.78, 0.76 and so on, and meets the bar after roughly 32 falling steps. For a `taso` of 0.5 the bar is capped at 1, and the marker sits at its full end as well.

The bar and the marker have to use the same scale, or the marker would drift away from the end of the bar. I therefore move the multiplication by 4 and the cap into `palkinOsuus`, and both the progress lambda and the loop call it. The comment that explains the scale moves with the expression. The bar itself still receives exactly the same value for any `taso`.

The existing loop is the natural place to advance the marker, because it already sets the pace of the view. Advancing it during composition would be wrong: the button handlers also increment `päivitys`, so an extra recomposition would shorten the hold. The loop advances the marker only when `tila` is `tallentaa` and resets it otherwise. The marker thus disappears within one tick of the end of a take and does not carry over into the next one. While nothing is being recorded, the loop assigns an equal value each time, and the default structural comparison of `mutableStateOf` means that this triggers no extra redraw.

I draw the marker on top of the indicator with `drawWithContent`, so the layout does not change and no new text is needed. The line extends 4 dp above and below the bar, because a mark confined to such a thin bar would be hard to see. Its centre is inset by half of its 3 dp width, so it stays inside the bar at both ends. The indicator fills from the right in right-to-left layouts, so the marker position has to be mirrored there too. A share of zero draws nothing. The content description stays on the bar, and the marker is a purely visual aid.

One limit remains: the loop samples `taso` every 50 ms, so a peak that rises and falls between two ticks can still be missed if `taso` reports only the instantaneous level. Catching such a peak would probably need support in the recorder itself, and the marker already solves the readability problem without it.

`Tasohuippu` and `palkinOsuus` are `internal` so that a unit test can reach them without a user interface. A test should pin down that a higher position is taken at once, that a lower one leaves the marker in place for exactly 20 updates, that the 21st lowers it by 0.02, and that it never falls below the bar. It should also check that `palkinOsuus` gives 0.4 for 0.1 and 1 for both 0.25 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Records audio through a recorder made by the platform object and shows the elapsed time next to
- * a fixed 10:00 label, plus an input level bar. Before a take, the user can switch on a metronome
+ * a fixed 10:00 label, plus an input level bar. During a take, a marker on the bar holds the latest
+ * peak for about a second and then sinks. Before a take, the user can switch on a metronome
  * with a tempo and time signature. After a take, the user can listen, discard and record again, or
  * pass the recording to valmis. The recorder's state is not observable, so a 50 ms loop bumps a
  * counter that composition reads, and the button handlers bump it too so changes show at once. On
@@ -42,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvatro.figurenoter.aani.Aanituonti
@@ -70,6 +74,26 @@
 import lanrotix.sovellus.generated.resources.stop
 
 import org.jetbrains.compose.resources.stringResource
+
+/** Montako 50 ms päivitystä huippumerkki pysyy paikallaan (noin sekunti). */
+private const val HUIPUN_PITO = 20
+
+/** Paljonko merkki laskee päivitystä kohden, osuutena palkin leveydestä. */
+private const val HUIPUN_LASKU = 0.02f
+
+// The level is multiplied by 4 and capped at 1, so taso 0.1 shows as 0.4 and any value
+// from 0.25 up fills the bar.
+internal fun palkinOsuus(taso: Float): Float = (taso * 4f).coerceAtMost(1f)
+
+/** Tasopalkin huippumerkki: paikka palkilla ja montako päivitystä se vielä pysyy siinä. */
+internal data class Tasohuippu(val osuus: Float = 0f, val pito: Int = 0) {
+    /** Merkki seuraavassa päivityksessä, kun palkki on kohdassa [uusi]. */
+    fun seuraava(uusi: Float): Tasohuippu = when {
+        uusi >= osuus -> Tasohuippu(uusi, HUIPUN_PITO)
+        pito > 0 -> copy(pito = pito - 1)
+        else -> copy(osuus = (osuus - HUIPUN_LASKU).coerceAtLeast(uusi))
+    }
+}
 
 /**
  * Äänen tallennus mikrofonilla: tallenteen voi kuunnella, tallentaa uudelleen tai antaa
@@ -103,12 +127,20 @@
     val päivitysTila = remember { mutableIntStateOf(0) }
     var päivitys by päivitysTila
 
+    var huippu by remember { mutableStateOf(Tasohuippu()) }
+
     // tila/kesto/taso eivät ole seurattavaa tilaa, joten näkymä piirretään uudelleen 50 ms välein.
     LaunchedEffect(tallennin) {
         // Runs until the effect is cancelled, that is, when this composable leaves composition or
         // the recorder instance changes.
         while (true) {
             delay(50)
+            // The peak marker lives only while recording, so it does not carry over to a new take.
+            huippu = if (tallennin.tila == Tallennin.Tila.tallentaa) {
+                huippu.seuraava(palkinOsuus(tallennin.taso))
+            } else {
+                Tasohuippu()
+            }
             päivitys++
         }
     }
@@ -152,14 +184,30 @@
 
         // Tasopalkille nimi ruudunlukijaa varten.
         val tasonNimi = stringResource(Res.string.audio_level)
-        // The level is multiplied by 4 and capped at 1, so taso 0.1 shows as 0.4 and any value
-        // from 0.25 up fills the bar.
+        val merkinVäri = MaterialTheme.colorScheme.onSurface
         LinearProgressIndicator(
-            progress = { (taso * 4f).coerceAtMost(1f) },
+            progress = { palkinOsuus(taso) },
             modifier = Modifier
                 .widthIn(max = 320.dp)
                 .fillMaxWidth()
-                .semantics { contentDescription = tasonNimi },
+                .semantics { contentDescription = tasonNimi }
+                .drawWithContent {
+                    drawContent()
+                    // The marker is taller than the thin bar so that it can be seen, and it is
+                    // mirrored in right-to-left layouts like the bar itself.
+                    if (huippu.osuus > 0f) {
+                        val leveys = 3.dp.toPx()
+                        val ylitys = 4.dp.toPx()
+                        val matka = leveys / 2 + huippu.osuus * (size.width - leveys)
+                        val x = if (layoutDirection == LayoutDirection.Rtl) { size.width - matka } else { matka }
+                        drawLine(
+                            color = merkinVäri,
+                            start = Offset(x, -ylitys),
+                            end = Offset(x, size.height + ylitys),
+                            strokeWidth = leveys,
+                        )
+                    }
+                },
         )
 
         // The metronome controls are shown only before recording starts, so the settings cannot
